The TOC test only checks that the bookmark action is hidden when a table of contents is open. It would pass just as well if bookmarks were hidden for every document. Pin down the other half too: a normal issue shows the bookmark action.

The TOC test opens `toc_2026_01.pdf` with `isToc` set to true. It builds the options menu on a detached PopupMenu's menu, calling `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and asserts that `R.id.action_bookmarks` is not visible. That is the whole check on the bookmark action. Nothing in it ties the hidden item to the TOC flag. If the item were hidden for every document, the assertion would still hold and the test would still pass. A regular issue would then lose its bookmark button without any test failing. `bookmarkStoresCurrentPage` does not catch this either, because it reaches the bookmark dialog through `clickMenuItem`, which probably fires the item whether or not it is visible.

The fix is a counter-case: open the normal issue and assert that the same item is visible after create and prepare. Both tests need the same three-step menu construction. I move it into a small helper that returns the prepared menu and sits beside the other helpers such as `menu` and `click`. The comment that explains why create and then prepare are called moves with the helper. I keep the detached PopupMenu approach rather than going through `shadowOf(activity).getOptionsMenu()`. The existing test already relies on it working under Robolectric, and it calls prepare explicitly, which is where the visibility is probably decided.

Examples of what the tests give:
- A correct activity: the TOC open yields visible false, and `open()` of `ausgabe_2026_01` yields visible true. Both tests pass.
- An activity that hides the item unconditionally: today that goes unnoticed. With the new test, `assertTrue` on the issue's menu fails.
- An activity that never hides it: the TOC test still catches that, as before.

The TOC test keeps its title check, "Seite 1 von 2", and its `assertFalse`. It only gets the menu from the helper now, so no check is dropped or loosened. The new test uses the plain `open()`, so the issue is opened at its default start page with `isToc` false. That is exactly the case opposite the TOC one.

@@ -92,6 +92,15 @@
         activity.findViewById(id).performClick();
     }
 
+    // The options menu is built on a detached PopupMenu's menu, calling create and then prepare,
+    // as happens before a menu is shown.
+    private Menu optionsMenu() {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     // Taps the middle of the page, where the links lie.
     private void tap() {
         View v = activity.findViewById(R.id.pdf_view);
@@ -253,12 +262,15 @@
     public void tocHidesBookmarkAction() throws Exception {
         open("toc_2026_01.pdf", true, 0);
         assertEquals("Seite 1 von 2", activity.getSupportActionBar().getTitle().toString());
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        // The options menu is built on a detached PopupMenu's menu, calling create and then
-        // prepare, as happens before a menu is shown.
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_bookmarks).isVisible());
+        assertFalse(optionsMenu().findItem(R.id.action_bookmarks).isVisible());
+    }
+
+    @Test
+    public void issueShowsBookmarkAction() throws Exception {
+        // The counterpart to the TOC case: without it a bookmark action hidden for every document
+        // would pass as well.
+        open();
+        assertTrue(optionsMenu().findItem(R.id.action_bookmarks).isVisible());
     }
 
     @Test
